Every time the service-time picker on the finish-service screen opens, it starts at the order's pay time, even if a time was already chosen. A user who wants to adjust a picked time has to scroll all the way back to it. The picker should reopen at the time last chosen, and fall back to the pay time only when nothing has been picked yet.

Right now showTimePicker parses payTime into selectedDate and passes that same Calendar both to setDate and as the lower bound of setRangDate. The picker's callback only formats the chosen Date as yyyy-MM-dd HH:mm and writes it into serverTime. Nothing keeps the chosen moment, so the next time the picker opens, setDate(selectedDate) puts the wheels back at the pay time. Picking a service time is often a matter of trial and correction, and going back to the pay time each time makes a small correction tedious. For example, with a payTime of "2019-05-20 14:30", if the user picks 2019-05-22 09:15 and taps the label again, the wheels currently show 2019-05-20 14:30. After the change they will show 2019-05-22 09:15.

The code offers two ways to know what was chosen. One is to parse serverTime's text back with the same SimpleDateFormat pattern. That means handling a ParseException and special-casing the "请选择" placeholder that completeService already compares against, which makes the screen's text double as its state. The simpler way is to keep a Calendar field, set from the Date the callback receives, and use it for setDate when it exists. That keeps the label purely for display and avoids any string round trip. The lower bound of setRangDate must stay selectedDate, the pay time, because the allowed span does not change. Only the starting position moves.

Edge cases. Before any pick the field is null, so the picker opens at the pay time exactly as today. A remembered time is always within range. The picker only returns values between the pay time and the end bound, and the end bound, built from the current moment, can only move later between openings. The callback builds a fresh Calendar each time instead of mutating a shared one, so the instance passed to the picker is never changed while it is in use. completeService still submits serverTime's text, so what gets sent to the server is unchanged. The field is not kept across activity recreation. That matches the label, which is probably not restored either, so the two stay consistent.

I also need to correct the comment above the builder chain. It currently says the picker opens at the pay time, which will only be true for the first opening. No other method changes. The photo flow and the submit logic do not touch the new field.

A test should drive the picker callback with a Date, reopen the picker, and check that the initial date is the chosen one while the start of the range is still the parsed pay time. A second case should check that with nothing picked, the initial date equals the pay time.

@@ -94,6 +94,11 @@
      * inside them; showTimePicker parses it as the earliest time that can be chosen.
      */
     private String payTime;
+    /**
+     * Time last chosen in the picker; it stays null until the first pick, and showTimePicker opens
+     * at it instead of the pay time once it is set.
+     */
+    private Calendar pickedDate;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -291,15 +296,22 @@
         // the range ends at now.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
         // The chosen date is written to serverTime as yyyy-MM-dd HH:mm, and completeService later
-        // submits exactly that text.
+        // submits exactly that text; it is also kept in a new pickedDate so the next opening
+        // starts there.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, (date, v) -> {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             serverTime.setText(sdf.format(date));
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(date);
+            pickedDate = chosen;
         });
-        // Year, month, day, hour and minute are shown and seconds are hidden; the picker opens at
-        // the pay time and allows times from the pay time up to now.
+        // Before any pick the picker opens at the pay time, afterwards at the last chosen time,
+        // which always lies inside the range because the end only moves later.
+        Calendar startDate = pickedDate != null ? pickedDate : selectedDate;
+        // Year, month, day, hour and minute are shown and seconds are hidden; the picker allows
+        // times from the pay time up to now.
         timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(selectedDate)
+                .setDate(startDate)
                 .setRangDate(selectedDate, endDate)
                 .isCenterLabel(false)
                 .build()
